If the thread is interrupted while the rate-limit interceptor waits to retry a 429, an InterruptedException escapes although intercept declares only IOException, and the thread's interrupt status is lost. Make this fail as an ordinary I/O failure that keeps the interrupt status, so callers can handle it.

After a 429, the loop closes the response and calls Thread.sleep with the backoff from delayTimeInMills. If the thread is interrupted during that wait, or already was when it starts, Thread.sleep throws InterruptedException. Nothing around the call handles it, and Kotlin does not force us to. InterruptedException is not an IOException, so code that guards a network call with an IOException handler misses it. In an asynchronous call it probably ends up as an uncaught exception on the dispatcher thread. Thread.sleep also clears the interrupt status when it throws, so code further up cannot tell that a stop was requested.

I translate the exception into InterruptedIOException, which fits the IOException contract of an interceptor, and I set the interrupt status again before throwing. Returning the 429 instead is not a good option, because that response is already closed and its body can no longer be read. Swallowing the interrupt and proceeding would send another request after someone asked the thread to stop. InterruptedIOException is the supertype of SocketTimeoutException, so a handler for the timeout does not catch it, and an interrupt is not reported as a 408.

Take a first response of 429 and an interrupt half a second into the wait of about 1s. Today InterruptedException leaves intercept and Thread.currentThread().isInterrupted is false. With the change, InterruptedIOException leaves it with the original exception as its cause, and isInterrupted is true. In both cases no second request is sent. When nobody interrupts, the wait still uses delayTimeInMills(tryCount, true), and the next proceed follows as before.

A test can use a fake chain whose proceed interrupts the current thread and returns a 429. That makes the sleep throw at once, so the test needs no real waiting. It should pin down the exception type, the cause, a single call to proceed and the interrupt status. It should also clear that status afterwards, so that it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -28,7 +29,7 @@
                 response.close()
 
                 // The waits are about 1s, 2s and 4s, each shifted by random jitter.
-                Thread.sleep(delayTimeInMills(tryCount, true))
+                waitBeforeRetry(tryCount)
                 response = chain.proceed(chain.request())
             }
             response
@@ -36,6 +37,23 @@
             // Report the timeout as an HTTP 408 response instead of throwing
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(408)
                 .message("SocketTimeoutException").body(ResponseBody.create(null, "{$e}")).build()
+        }
+    }
+
+    /**
+     * Block the current thread for the back-off time of the given retry.
+     *
+     * An interrupt is reported as an [InterruptedIOException], so callers only have to deal with
+     * [IOException]. It is not a [SocketTimeoutException], so it is not turned into an HTTP 408.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun waitBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(delayTimeInMills(attempt, true))
+        } catch (e: InterruptedException) {
+            // Thread.sleep clears the interrupt status when it throws, so set it again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
         }
     }
 
